Choosing the next panel when a rack power supply is put into its service position is harder to follow than it should be. The starting case is split over two separate null tests, and each radio button answer is read through a repeated cast and a comparison with true. Simplify that selection so each case reads in one place, with exactly the same panel order for every answer.

The method getNextSetServicePositionBean answers one question: given the panel just shown, what comes next? At the start pb is null, and that case is handled twice. The first test combines pb == null with removalRequiresEnclosurePowerDown() and returns PBMLRackRemovePowerSupplyWithPowerOff10. The second tests pb == null alone and returns PBMLRackPowerSupplyConcurrencyCheck10, so it silently means "null, and no power-down needed". The banner reading "First panel" sits only above the second, although both produce a first panel. Further down, every radio button question casts pb again and compares the result with true on a line of its own, which buries the one word that differs between the branches.

I want a single null branch under the "First panel" banner, with the power-down decision nested inside it. In each concurrency check branch I cast once, right after the instanceof test, and ask the typed local pbCheck for its answers. The local is declared separately in each block because the two panel classes are different types, and nothing here tells me that they share a parent offering these methods. A common helper would therefore rest on a guess about classes elsewhere, and it would also hide the short mapping from answer to panel that a reader comes here for.

Two inputs show that the order holds. With pb null and removalRequiresEnclosurePowerDown() true, the present lines return PBMLRackRemovePowerSupplyWithPowerOff10 from the first test; the new lines enter the null branch and return the same type from the nested test. If the check is false, both versions reach PBMLRackPowerSupplyConcurrencyCheck10. With a PBMLRackPowerSupplyConcurrencyCheck20 bean whose second button alone is selected, the first condition is false and the second true, so both versions go into the second branch of that panel.

The power-down check needs some care, since it may do real work. Today the short-circuit && means it runs once when pb is null and never for a later panel. Nesting it keeps that precisely, whereas reading it into a variable at the top would call it on every step. The order of the button questions also has to stay first, second, third, because each is asked only if the earlier ones are false. A PBMLRackPowerSupplyConcurrencyCheck10 bean with neither button selected must still drop out of its branch, as the comment there says, so I leave the following test as a separate if and do not join it to the chain. The third answer on the later panel still leads to the delay request.

A test should pin down the null start with the power-down check both true and false, each button on both concurrency panels, and the first panel with no selection, which should give null. It is also worth asserting that the power-down check is not consulted for a non-null bean. Callers should notice nothing, as the signature and the returned types are unchanged.

@@ -78,36 +78,36 @@
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-        // When removal needs the enclosure powered down, the concurrency questions are skipped and
-        // the power-off removal panel is shown first.
-        if (pb == null && removalRequiresEnclosurePowerDown()) {
-            return new PBMLRackRemovePowerSupplyWithPowerOff10();
-        }
-
         //-------------------------------------------------------------------
         // First panel
         //-------------------------------------------------------------------
-		if (pb == null ) {
+		if (pb == null) {
 
-		    return new PBMLRackPowerSupplyConcurrencyCheck10();
-	    }
+			// When removal needs the enclosure powered down, the concurrency questions are skipped
+			// and the power-off removal panel is shown first.
+			if (removalRequiresEnclosurePowerDown()) {
+				return new PBMLRackRemovePowerSupplyWithPowerOff10();
+			}
+
+			return new PBMLRackPowerSupplyConcurrencyCheck10();
+		}
 
         //-------------------------------------------------------------------
         // Panel PBMLRackPowerSupplyConcurrencyCheck10
         //-------------------------------------------------------------------
 		else if (pb instanceof PBMLRackPowerSupplyConcurrencyCheck10) {
 
+			PBMLRackPowerSupplyConcurrencyCheck10 pbCheck = (PBMLRackPowerSupplyConcurrencyCheck10) pb;
+
 			// First answer leads to a second concurrency question; second answer leads straight to
 			// powered-on removal. With neither selected, the code drops through to the check
 			// below, which fails, and the method returns null.
-			if ( ((PBMLRackPowerSupplyConcurrencyCheck10) pb).isFirstRadioButtonSelected()
-					== true) {
+			if (pbCheck.isFirstRadioButtonSelected()) {
 
 		        return new PBMLRackPowerSupplyConcurrencyCheck20();
 			}
 
-			else if ( ((PBMLRackPowerSupplyConcurrencyCheck10) pb).isSecondRadioButtonSelected()
-					== true) {
+			else if (pbCheck.isSecondRadioButtonSelected()) {
 
 		        return new PBMLRackRemovePowerSupplyWithPowerOn10();
 			}
@@ -118,20 +118,19 @@
         //-------------------------------------------------------------------
 		if (pb instanceof PBMLRackPowerSupplyConcurrencyCheck20) {
 
+			PBMLRackPowerSupplyConcurrencyCheck20 pbCheck = (PBMLRackPowerSupplyConcurrencyCheck20) pb;
+
 			// On the second concurrency panel, answers map to powered-on removal, powered-off
 			// removal, or ending the sequence with a delay.
-			if ( ((PBMLRackPowerSupplyConcurrencyCheck20) pb).isFirstRadioButtonSelected()
-					== true) {
+			if (pbCheck.isFirstRadioButtonSelected()) {
 
                 return new PBMLRackRemovePowerSupplyWithPowerOn10();
 			}
-			else if ( ((PBMLRackPowerSupplyConcurrencyCheck20) pb).isSecondRadioButtonSelected()
-					== true) {
+			else if (pbCheck.isSecondRadioButtonSelected()) {
 
                 return new PBMLRackRemovePowerSupplyWithPowerOff10();
 			}
-			else if ( ((PBMLRackPowerSupplyConcurrencyCheck20) pb).isThirdRadioButtonSelected()
-					== true) {
+			else if (pbCheck.isThirdRadioButtonSelected()) {
 
                 // After requesting the delay, control falls through to the null return, which ends
                 // the sequence.
